When a parallax image carries a background colour that `Color.parseColor` does not recognise, the reload fails only after the renderer has been cleared and reset, so the previous scene is already lost. A bad colour should still raise the same exception, but the current scene must stay untouched. The cause is hard to spot because preparing data and changing the screen are mixed in deeply nested chains. The britenix content list and the time picker list have the same problem and should be untangled too, with what users see there unchanged.

The defect I care about most is in branch 7. It calls `clear()` and `reset()` on the renderer, sets `needsUpdate` to true, and only then passes `image.backgroundColor` to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not recognise. When it does, the new background colour and layers are never assigned, and the old scene has already been thrown away. The comment in that branch even describes this order, so the weakness is known but still there.

The cause is ordering, and the shape of the code hides it. The branch is a chain of nested `let` calls, in which each value is introduced at the point where the previous one is consumed. Reading the image and changing the renderer therefore alternate. Someone following the nesting has to notice that the only step likely to fail sits below three statements that cannot be taken back.

The remedy is to do everything that can fail on bad data before touching the renderer. I parse the colour into a local integer first, and only then clear, reset, flag the update and assign the colour and layers. The exception type stays the same and it still leaves `invoke`, so whoever reports a bad image today keeps that signal. Only the state left behind is different.

Take `#FF8000` as a good input. Today the branch ends with a background of 1.0, about 0.502 and 0.0, because each channel is divided by 255 and alpha is dropped. The new order gives exactly the same three floats. Now take `FF8000`, without the hash. `parseColor` finds neither a hex colour nor a known name and throws. Today that happens after `clear()` and `reset()`. With the new order it happens before either call, so the renderer keeps the colour and layers it had.

I considered catching the exception and substituting a default such as black. That would hide broken image data behind a scene that looks deliberate, and it would change what the caller receives. I also considered saving the old state and restoring it after a failure, but that depends on how `reset()` works and on which other fields it clears. Parsing first needs no knowledge of either.

I keep the remaining renderer statements in their present order, including `needsUpdate` being set before the colour and layers are assigned. If drawing runs on another thread, it would probably be safer to set that flag last. That is a separate question about the renderer's threading, though, and it needs checking there before anyone changes it. This work should alter the failure case of branch 7 and nothing else about it.

The britenix branch has the same tangled shape without the same bug. Inside the non-null case it reads `britenixItem.value` and maps the content to `BritenixContentViewItem` objects. It then copies that result into a fresh `ArrayList` and finally pours it into the adapter. The copy is redundant, because `map` already returns a new list, and the check for an empty list only avoids adding nothing. A second `let` then introduces another variable called `activity`, which shadows the first.

I move the mapping into `contentRows`, which returns a plain list, and leave the adapter update in the branch. With two entries in `content`, both the present chain and the new function give two rows in the same order. With a null `content`, or with no britenix value at all, both give an empty list, so the adapter is cleared and notified as before. The mapping still happens before the null check on `britenixAdapter`, and it still runs only when `item` is not null.

The time picker branch attaches an empty adapter to the `RecyclerView` first. Afterwards it sets `selectedName`, fills `items` from `SelleDorSetting.specificTimeItems` and calls `notifyDataSetChanged()`. The result is correct, but the setup of one object is spread over the code that places it on screen. `specificTimeAdapter` builds the whole adapter in one go: the listener, the selected name and the entries. The branch then only has to attach a finished adapter.

Because the adapter is now filled before it is attached, the `notifyDataSetChanged()` call has no purpose there. It informs registered observers, and a newly created adapter that no list holds yet has none to inform. When the list receives the adapter, the entries are already in it. I do keep `items.clear()`, because I cannot rule out that a new adapter starts with entries of its own, and today those would be removed.

The posted scroll further down finds the selected entry in `adapter.items`, and that still works, since the list and the name are both in place by then. If no entry matches the stored name, the index is -1 and nothing is posted, as today. The comment beside it says that the scroll runs after the adapter change above, which stops being accurate once the adapter is filled before it is attached. I reword it to refer to `showAtLocation` instead.

I put the three steps into private functions in the same class rather than into new classes, because the callback still has to choose its work by id. The constructor and `invoke` keep their signatures. The settings dialog creates this callback with id 2, and the parallax controller creates it with id 7, so both keep working unchanged. In branch 7 I pass the image before the renderer, so that the casts are still evaluated in today's order, and a wrong argument fails at the same cast as before.

The return values matter too, because `invoke` returns `Any?`. Branch 7 currently ends in an assignment inside nested lambdas, which yields `Unit`, and the new function with a block body also returns `Unit`. A short remark in the header comment says that the longer steps live below the dispatch, so that a reader who starts from the ids knows where to look for them.

A test for branch 7 should give the renderer a first image, then pass one whose colour is `FF8000`. It should expect `IllegalArgumentException` and check that the colour and layers from the first image are still there. A second case should use `#FF8000` and compare the three floats with a small tolerance. For the content list, null content should leave the adapter empty. For the popup, the adapter should hold every specific time item and carry the stored name as its selection.

@@ -4,7 +4,8 @@
  * failing with ClassCastException on a mismatch. Branches apply and dismiss a reward dialog,
  * toggle error and content views, build a time picker popup, hand on a cropped bitmap, update a
  * progress bar, reload a parallax scene and toggle guide selections. Ids outside 0 to 7 reach the
- * guide selection branch, which expects an Int position.
+ * guide selection branch, which expects an Int position. Longer steps are private functions below
+ * the dispatch, which prepare their data before they change anything on screen.
  */
 package app.callbacks
 
@@ -74,25 +75,9 @@
                         }
 
                     dialog.specificPopup = popupWindow
-                    // Selections in the list are routed through UiActionCallback with the dialog
-                    // and id 2.
-                    val adapter = SelleDorSpecificTimeAdapter().apply {
-                        listener =
-                            UiActionCallback(dialog, 2)
-                    }
+                    val adapter = specificTimeAdapter(dialog)
                     recyclerView.layoutManager = LinearLayoutManager(dialog.context)
                     recyclerView.adapter = adapter
-
-                    val name =
-                        dialog.settings.specificName
-                    val items = SelleDorSetting.specificTimeItems
-
-                    adapter.selectedName = name
-                    // The adapter is refilled from the shared specificTimeItems list, and the
-                    // current specificName marks which entry is selected.
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
                     val size = IntArray(2)
                     view.getLocationOnScreen(size)
                     // Focusable is set before showAtLocation, so the setting applies to this
@@ -108,8 +93,8 @@
                         size[1] - DensityUtils.dp2px(pw) + view.height
                     )
                     // When no name matches, the index is -1 and nothing scrolls. The scroll is
-                    // posted, so it runs on a later turn of the main loop, after the adapter
-                    // change above.
+                    // posted, so it runs on a later turn of the main loop, after showAtLocation
+                    // above has returned.
                     val index = adapter.items.indexOfFirst { it.name == adapter.selectedName }
                     if (index >= 0) {
                         recyclerView.post {
@@ -128,26 +113,11 @@
                 if (item != null) {
                     activity.binding!!.labelTwo.text =
                         item.title
-                    (activity.viewModel.britenixItem.value?.let { listInfo ->
-                        (listInfo.content?.map { content -> BritenixContentViewItem(content) }
-                            ?: emptyList())
-                            .run {
-                                // Copies into a fresh list. Missing content, or no britenix value
-                                // at all, clears the adapter.
-                                ArrayList<BritenixContentViewItem>().also { list ->
-                                    if (isNotEmpty()) {
-                                        list.addAll(this)
-                                    }
-                                }
-                            }
-                    } ?: emptyList()).let { a ->
-                        (activity).let { activity ->
-                            activity.britenixAdapter?.let { adapter ->
-                                adapter.items.clear()
-                                adapter.items.addAll(a)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                    val rows = contentRows(activity)
+                    activity.britenixAdapter?.let { adapter ->
+                        adapter.items.clear()
+                        adapter.items.addAll(rows)
+                        adapter.notifyDataSetChanged()
                     }
                     // The button shows the download label when unlocked and the unlock label
                     // otherwise.
@@ -175,31 +145,7 @@
         }
         }
 
-        7 -> ((p1 as ParallaxImage).let { image ->
-                    (receiver as ParallaxRenderer).glRenderer.let { glRender ->
-                        glRender.clear()
-                        glRender.reset()
-                        glRender.needsUpdate = true
-                        // parseColor throws IllegalArgumentException on a colour string it does
-                        // not recognise, and by then the renderer has already been cleared and
-                        // reset. Channels are scaled to 0..1 and alpha is dropped, so #FF8000
-                        // gives 1.0, about 0.502 and 0.0.
-                        Color.parseColor(image.backgroundColor).let { intColor ->
-                            floatArrayOf(
-                                Color.red(intColor) / 255.0F,
-                                Color.green(intColor) / 255.0F,
-                                Color.blue(intColor) / 255.0F
-                            ).let { backgroundColor ->
-                                glRender.backgroundColor = backgroundColor
-                                image.layers.let { layers ->
-                                    (glRender).let { r ->
-                                        r.layers = layers
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+        7 -> showScene(p1 as ParallaxImage, receiver as ParallaxRenderer)
 
         else -> ((p1 as Int)).let { position ->
             (receiver as AppInstallGuidStyleActivity).run {
@@ -221,4 +167,39 @@
             Unit
         }
     }
+
+    // The adapter is filled from the shared specificTimeItems list before it is attached, and the
+    // current specificName marks which entry is selected. Selections in the list are routed through
+    // UiActionCallback with the dialog and id 2.
+    private fun specificTimeAdapter(dialog: SelleDorSettingsDialog): SelleDorSpecificTimeAdapter =
+        SelleDorSpecificTimeAdapter().apply {
+            listener = UiActionCallback(dialog, 2)
+            selectedName = dialog.settings.specificName
+            items.clear()
+            items.addAll(SelleDorSetting.specificTimeItems)
+        }
+
+    // Missing content, or no britenix value at all, gives an empty list, which clears the adapter.
+    private fun contentRows(activity: BriteNixContentActivity): List<BritenixContentViewItem> =
+        activity.viewModel.britenixItem.value?.content
+            ?.map { content -> BritenixContentViewItem(content) }
+            ?: emptyList()
+
+    // parseColor throws IllegalArgumentException on a colour string it does not recognise. It runs
+    // before the renderer is touched, so the current scene survives a bad colour. Channels are
+    // scaled to 0..1 and alpha is dropped, so #FF8000 gives 1.0, about 0.502 and 0.0.
+    private fun showScene(image: ParallaxImage, renderer: ParallaxRenderer) {
+        val intColor = Color.parseColor(image.backgroundColor)
+        renderer.glRenderer.let { glRender ->
+            glRender.clear()
+            glRender.reset()
+            glRender.needsUpdate = true
+            glRender.backgroundColor = floatArrayOf(
+                Color.red(intColor) / 255.0F,
+                Color.green(intColor) / 255.0F,
+                Color.blue(intColor) / 255.0F
+            )
+            glRender.layers = image.layers
+        }
+    }
 }
